Pressing print on the graduate address label screen asks for a plain yes or no, without saying how many graduates the current conditions match. A condition that is too broad goes unnoticed until the labels are produced, and one that matches nobody is still sent to the print service. The confirmation should show the number of matching graduates. If nobody matches, nothing should be printed: the user should get the same no-result dialog and tab reset that a search gives. Answering No must still cancel, and search should behave as it does today.

The gap is in the order of steps in `printAction`. After the validation guard it opens a `JOptionPane` confirmation with a fixed message and title, and only after the user agrees does it call `getPrintTargetList()`. At the moment of the question the program itself doesn't know how many graduates are involved, so it can't tell the user. The class comment says print mode goes straight from conditions to print, so in that mode no earlier step would reveal the number either.

The second half of the gap follows from the same lines. Once the list is fetched, nothing looks at its size. The code enters the `try` and hands the list to `getFindRequest().setPrintTargetList(...)` whatever it holds. `searchAction` does check: when `response.getSotgList().size() == 0` it resets the tabs and shows the no-result dialog over the condition panel. Print has the same kind of list in hand and skips that check.

Take conditions that match nobody. Today the user sees the plain question, answers Yes, and an empty list goes into the print request. What the print service does with an empty list still has to be checked, but there is no useful label output to expect from it. With the new order, the size is 0 right after the fetch, the no-result dialog appears, and the method returns before any question is asked.

Now take conditions that match 1234 graduates when the user meant a few dozen. Today the question is identical to the one for 30 matches, so the mistake surfaces only after the labels are made. With the change, the dialog carries a line ending in 1,234 (with the grouping of a Japanese locale) above the existing question, and the user can answer No. For 30 matches the line ends in 30.

The core of the change is therefore to move the fetch ahead of the confirmation. The alternative would be a separate count query on the application service, but that means changing another class, and it would run one query for the number and another for the rows. Fetching the list once and using its size guarantees that the number shown and the rows printed come from the same result.

That order has a cost. A user who answers No has now paid for a query that used to be skipped, and the dialog appears only after the query returns. I accept that, because the number can't be known without asking the service. There is also a small window while the dialog is open in which the data could change, but the user then prints exactly the set whose size was confirmed, which I find easier to defend than a count that no longer matches.

The stored request needs a look, since the class comment says `print()` reads the request from the most recent rebuild. The fetch probably rebuilds it from the screen, so after a No the field may hold a fresh request without a target list. That does no harm: the confirmed path still calls `getFindRequest()` inside the `try`, sets the target list on that result, and only then prints. I leave that sequence as it is.

For the empty case I want one behaviour, not two copies of it. The tab reset and `showNoSearchResultDialog` call in `searchAction` move into `notifyNoTarget()`, called from both places in the same order. A search without hits therefore does what it does now. For print, the reset also disables the preview tab, so output from an earlier run is no longer reachable after a print that finds nobody. That seems right, because that output belongs to other conditions, and the task asks for the same reset as search.

The count needs a label, and I don't want to invent a message key, since the message resources live elsewhere and a missing key would show up in the dialog. The target-list tab already has the label key `sotgatep.maintab.label.search2`, which describes exactly the people being counted. I put that key in a constant used by both the tab and the count line, so the two wordings stay together. `MessageManager` probably resolves it the same way the tab pane does, but that should be confirmed by opening the dialog once.

The dialog message becomes an array of two objects, the count line and the existing question. `JOptionPane` stacks array elements vertically, so there is no need to glue strings together with a line break or to alter the shared confirmation text, which other screens may well use too. The title, the parent component and the Yes/No option type stay as they are. The number goes through `NumberFormat.getIntegerInstance()`, because grouping makes a thousand easy to tell from ten thousand, and spotting that is the purpose of the line.

I compare the answer with `YES_OPTION` instead of `OK_OPTION`. Both constants have the value 0 in `JOptionPane`, so the outcome is the same: Yes continues, while No and closing the window both cancel. The dialog is a Yes/No one, so the new name simply reads more honestly.

The printing itself, meaning the `try` block and what follows, becomes `executePrint(SotgAtepResponse)`. `printAction` then reads as a sequence of decisions: fetch, stop if empty, ask, print. I pass the response object and not the bare list, because the existing line feeds `response.getSotgList()` into the request and I have no reason to disturb those types. The fetch stays outside the `try`, as it is today, so a failing query propagates just as before and isn't logged as a print error.

I considered going further, for example a stronger warning above some threshold, or selecting No by default for large numbers. Any threshold would be a guess, and the right limit probably differs between institutions. Showing the plain number lets the user judge, and it leaves the single question as it is for everyone who prints routinely.

A test can subclass the panel and override `getPrintTargetList`, `confirmPrint`, `notifyNoTarget` and `print`, which are all protected. With an empty list it should see `notifyNoTarget` called once and neither `confirmPrint` nor `print` called. With three graduates, `confirmPrint` should receive 3; returning false must leave `print` uncalled, and returning true must call it once. One more check should pin down that `getTargetCountText` ends in the formatted number, and that a search without hits also goes through `notifyNoTarget`.

@@ -3,10 +3,11 @@
  * target search and the print from it. At construction a per-user environment flag picks one of
  * two modes, and that mode decides which tabs and buttons exist. In list view the flow is
  * condition tab, search into the target-list tab, then print into the preview tab; print mode goes
- * straight from conditions to print. Each search or print rebuilds the request from the on-screen
- * components, and print() reads the request stored by the most recent rebuild. Saved conditions
- * are written to and restored from XML through the mappingPanel methods, which can replay a
- * search.
+ * straight from conditions to print. The print button fetches the targets first, shows their
+ * number in the confirmation, and prints nothing when there are none. Each search or print
+ * rebuilds the request from the on-screen components, and print() reads the request stored by the
+ * most recent rebuild. Saved conditions are written to and restored from XML through the
+ * mappingPanel methods, which can replay a search.
  */
 package com.belnonex.campus.system.syusy.sotg.atep.ui.swing;
 
@@ -49,6 +50,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -79,6 +81,15 @@
      * the preview tab instead.
      */
     private static final int TARGETLISTPANEL_INDEX = 1;
+
+    /**
+     * Message key of the target-list label. It names the target-list tab, and the print
+     * confirmation uses the same wording in front of the number of targets.
+     */
+    private static final String TARGETLIST_LABEL_KEY = "sotgatep.maintab.label.search2";
+
+    /** 対象者ラベルと人数の区切り文字 */
+    private static final String TARGET_COUNT_SEPARATOR = "：";
 
     /** PrintSotgAtepRequest */
     private PrintSotgAtepRequest request;
@@ -233,7 +244,7 @@
             if (isListView()) {
                 // The target-list tab is added only in list view, and it stays disabled until
                 // searchAction finds at least one graduate.
-                this.mainTabbedPane.addTab("sotgatep.maintab.label.search2", null, getSotgAtepPrintGakseListPanel(),
+                this.mainTabbedPane.addTab(TARGETLIST_LABEL_KEY, null, getSotgAtepPrintGakseListPanel(),
                         null);
                 this.mainTabbedPane.setEnabledComponent(getSotgAtepPrintGakseListPanel(), false);
             }
@@ -348,6 +359,17 @@
     }
 
     /**
+     * 対象者が存在しないことを利用者に通知します。
+     * 検索と印刷の両方から使用します。
+     */
+    protected void notifyNoTarget() {
+        // The tabs are reset before the dialog opens, so neither a list nor a preview made from
+        // other conditions stays reachable.
+        initializeTabs();
+        SwingUtil.showNoSearchResultDialog(this.getConditionPanel());
+    }
+
+    /**
      * 操作モードを取得します。
      * 
      * @return OPERATIONMODE
@@ -416,9 +438,7 @@
         // With zero hits the tabs are reset, so a list from an earlier search cannot stay enabled,
         // and a no-result dialog is shown over the condition panel.
         if (response.getSotgList().size() == 0) {
-            //条件タブパネルを初期化
-            initializeTabs();
-            SwingUtil.showNoSearchResultDialog(this.getConditionPanel());
+            notifyNoTarget();
             return;
         }
         // The list panel is filled from the response's graduate list and print request through the
@@ -518,19 +538,30 @@
             SwingUtil.showErrorInfoDialog(this);
             return;
         }
-        int result = JOptionPane.showConfirmDialog(this.getConditionPanel(),
-                MessageManager.getMessage("print.dialog.confirm.message"),
-                MessageManager.getMessage("print.dialog.title"),
-                JOptionPane.YES_NO_OPTION);
-        // OK_OPTION and YES_OPTION share the same value in JOptionPane, so only Yes continues; No
-        // or closing the dialog cancels.
-        if (result != JOptionPane.OK_OPTION) {
-            return;
-        }
         SotgAtepResponse response = new SotgAtepResponse();
         // The targets are fetched again at print time, not taken from an earlier search, so they
-        // always match the current conditions.
+        // always match the current conditions. This happens before the confirmation because the
+        // dialog shows how many there are.
         response.setSotgList(getPrintTargetList());
+        // With zero hits there is nothing to confirm or print, so the user gets the same notice as
+        // after a search without results.
+        if (response.getSotgList().size() == 0) {
+            notifyNoTarget();
+            return;
+        }
+        if (!confirmPrint(response.getSotgList().size())) {
+            return;
+        }
+        executePrint(response);
+    }
+
+    /**
+     * 確認済みの対象者で印刷を実行し、印刷タブを表示します。
+     * 
+     * @param response 印刷対象の卒業生一覧を持つ {@link SotgAtepResponse }
+     */
+    protected void executePrint(SotgAtepResponse response) {
+        // The list passed in is the one whose size was confirmed; it is not fetched again here.
         try {
             //リクエストBeanに対象者を設定する
             getFindRequest().setPrintTargetList(response.getSotgList());
@@ -547,6 +578,38 @@
             // unchanged.
             logger.error(ex, "宛名シール(卒業生宛)出力中にエラーが発生しました。");
         }
+    }
+
+    /**
+     * 印刷対象の人数を示して、印刷を実行するかどうかを確認します。
+     * 
+     * @param targetCount 印刷対象の人数
+     * @return　印刷を実行するとき、{@code true} を返します。
+     */
+    protected boolean confirmPrint(int targetCount) {
+        // JOptionPane stacks the array elements vertically, so the number of targets appears on
+        // its own line above the question.
+        Object[] message = new Object[] {
+                getTargetCountText(targetCount),
+                MessageManager.getMessage("print.dialog.confirm.message")};
+        int result = JOptionPane.showConfirmDialog(this.getConditionPanel(),
+                message,
+                MessageManager.getMessage("print.dialog.title"),
+                JOptionPane.YES_NO_OPTION);
+        // Only Yes continues; No or closing the dialog cancels.
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * 確認ダイアログに表示する対象者数の文言を作成します。
+     * 
+     * @param targetCount 印刷対象の人数
+     * @return　対象者ラベルと人数をつないだ文言
+     */
+    protected String getTargetCountText(int targetCount) {
+        // Digit grouping makes an unexpectedly large number easy to notice.
+        return MessageManager.getMessage(TARGETLIST_LABEL_KEY) + TARGET_COUNT_SEPARATOR
+                + NumberFormat.getIntegerInstance().format(targetCount);
     }
 
     protected Long print() {
